When a search request fails, the status line just says "搜索失败：" plus the error, and nothing can be done from there. Trying a failed first page again means pressing search again, which also rewrites the search history. A failed next page is worse: once the last rows are on screen the grid cannot scroll further down, so paging never asks for that page again. After a failure, tapping the status line should rerun exactly the load that failed, keeping the same keyword, year and page and leaving the history alone. Screen readers should announce that the line can be tapped.

Today `load` handles an exception on its background thread by posting a callback. If that load is still the latest (`seq == loadSeq`), the callback sets `loading = false` and writes "搜索失败：" plus the exception message into `statusText`. The list is not touched. Nothing records which page failed or whether it was a fresh page-1 load or an append. So once the callback has run, the activity has no memory of what went wrong.

There are two ways a user can recover now, and neither is good. For a page-1 failure, from a new keyword or a year change, they can press the search button or use the editor action. That goes through `doSearch`, which calls `Store.addSearch` and `renderHistory` again, so the history row is rewritten just to retry a network call. If the failure came from a year button, pressing search works only because the input still holds the keyword and `year` is still set, which is not obvious. For an append failure the scroll listener might seem to cover it, since `loading` is false again and the condition `page < pages` still holds. But `onScrolled` returns early when `dy <= 0`. When the failed page was requested because the user reached the bottom, the grid usually has nothing left to scroll. A further swipe down produces no positive `dy`, so the next page is never requested.

I want the failure itself to remember the page number and the append flag, and I want the status line to act as the retry control. The status line already shows the error, so it is where the user is looking, and it needs no new view in the layout. I keep two fields, `failedPage` (0 means nothing to retry) and `failedAppend`. The failure callback fills them only for the latest load, so it sits after the existing `seq != loadSeq` check. A stale failure can never offer a retry of something the user has already moved past.

The retry state has to go away as soon as any newer load starts. The natural place for that is inside `load`, right after `int seq = ++loadSeq;`. From that point on this load is the one whose result matters, and every earlier outcome is already treated as stale. I clear there instead of in the success callback, and that covers every path: a new search, a year button, a scroll-driven append, or the retry itself. There is one case to check. An append dropped by the `loading && append` guard returns before that line, so it clears nothing, and that is correct because it starts nothing.

A small `clearFailure` helper resets both fields and also turns off clickability and the content description on `statusText`. Then a tap on a normal "找到 N 部" line does nothing, and accessibility services stop describing it as actionable. In `onCreate` I register the click listener and then call `setClickable(false)` straight away. Setting a listener makes a view clickable, and before any failure the line should not be.

The retry handler reruns `load(failedPage, failedAppend)` with the same page number and the same mode. It does not go through `doSearch`, so the input box, history and `keyword` stay as they are. The load still uses the current `year`, but that cannot differ from the failed request. A year change starts a page-1 load when there is a keyword, and that would have cleared the failure.

There is a problem with the status text during a retried append. `load` writes "正在搜索「…」…" only when `append` is false. A retried append would leave the failure text and its retry hint on screen while the request runs. So the retry handler writes "正在重新加载第 N 页…" before calling `load` in the append case. Normal scroll paging keeps its current silent behaviour.

I also considered the `loading && append` guard. When `failedPage` is non-zero, no load can have started since the failure, because starting one would have cleared it. The failure callback itself set `loading = false`. So a retried append cannot be silently dropped by that guard after the interim status text has been written.

The failure text becomes "搜索失败：" plus the message plus "（点此重试）". It still begins with the old prefix, so anything matching on the prefix keeps working, but the visible text does change, and the task accepts that. The content description while a retry is offered is "搜索失败，点按重试". That follows the file's habit of giving its buttons descriptive Chinese content descriptions.

Two examples. First, the user searches "星际" and the page-1 request throws with message "timeout". Today the status reads "搜索失败：timeout" and the grid keeps whatever it showed before. With the change it reads "搜索失败：timeout（点此重试）". A tap calls `load(1, false)`, which shows "正在搜索「星际」…", clears the retry state and, if the request succeeds, shows "「星际」找到 … 部 · 第 1/… 页". The history is not touched. Second, the user is at the bottom after page 2 of 5 and the page-3 append fails. Today the status shows the error and the grid stops at 36 items until the user scrolls away and back down. With the change a tap shows "正在重新加载第 3 页…" and runs `load(3, true)`. On success the callback sets `page = 3`, appends the items and writes "第 3/5 页".

The header comment at the top of the file describes the load lifecycle. I extend it with one sentence saying a failed load can be rerun by tapping the status line. The comment above the failure callback gets a matching note that the failed page is kept for a retry.

A test should cover several things. Make `Api.data` throw for a search and check that the status starts with "搜索失败：" and that `statusText` is clickable. Then let the next call succeed, perform a click, and check that the request asks for the same page and that `Store.searches` is unchanged. Check that `statusText` is not clickable after a successful load and is not clickable before any search. And check that a failure from a superseded load does not make the line clickable.

@@ -4,7 +4,8 @@
  * editor action or a history button. It stores the trimmed keyword in the search history, redraws
  * the history row and loads page 1. Year buttons come from a filters request and reload page 1 for
  * the current keyword, and scrolling near the end appends the next page. Each load gets a sequence
- * number, and its result is applied only if no newer load has started since.
+ * number, and its result is applied only if no newer load has started since. When the latest load
+ * fails, tapping the status line reruns that same page without touching the search history.
  */
 package com.rallavex.film;
 
@@ -48,6 +49,12 @@
     /** The number of the latest load; only its result is shown. */
     private int loadSeq = 0;
     /**
+     * The page of the latest load if it failed, or 0 when there is nothing to retry; failedAppend
+     * says whether that load was appending a page or replacing the list.
+     */
+    private int failedPage = 0;
+    private boolean failedAppend = false;
+    /**
      * Stays empty until the first search; paging and year changes do nothing while it is empty.
      */
     private String keyword = "";
@@ -74,6 +81,10 @@
         // Any editor action, not only the search key, starts a search, and returning true consumes
         // it.
         input.setOnEditorActionListener((v, a, e) -> { doSearch(); return true; });
+        // After a failure the status line doubles as a retry button. Setting a listener makes a
+        // view clickable, so it is switched off again until a load actually fails.
+        statusText.setOnClickListener(v -> retry());
+        statusText.setClickable(false);
 
         renderHistory();
         loadYears();
@@ -150,6 +161,24 @@
         return c;
     }
 
+    private void retry() {
+        // Only the latest load can leave a failure behind, and any newer load clears it.
+        if (failedPage == 0) return;
+        int p = failedPage;
+        boolean append = failedAppend;
+        // A page-1 load writes its own status; an append would otherwise leave the failure text
+        // up while it runs.
+        if (append) statusText.setText("正在重新加载第 " + p + " 页…");
+        load(p, append);
+    }
+
+    private void clearFailure() {
+        failedPage = 0;
+        failedAppend = false;
+        statusText.setClickable(false);
+        statusText.setContentDescription(null);
+    }
+
     private void doSearch() {
         // Input made only of whitespace counts as empty and just shows a toast.
         String k = input.getText().toString().trim();
@@ -168,6 +197,8 @@
         // Incrementing the counter makes every earlier in-flight load stale; their callbacks
         // return at the sequence check below.
         int seq = ++loadSeq;
+        // This load supersedes any earlier failure, so there is nothing left to retry.
+        clearFailure();
         if (!append) statusText.setText("正在搜索「" + keyword + "」…");
         new Thread(() -> {
             try {
@@ -194,8 +225,16 @@
                 });
             } catch (Exception e) {
                 String msg = e.getMessage();
-                // The error is shown only for the latest load, and the list is left as it was.
-                main.post(() -> { if (seq != loadSeq) return; loading = false; statusText.setText("搜索失败：" + msg); });
+                // The error is shown only for the latest load, and the list is left as it was. The
+                // failed page is kept so a tap on the status line can load it again.
+                main.post(() -> {
+                    if (seq != loadSeq) return;
+                    loading = false;
+                    failedPage = p; failedAppend = append;
+                    statusText.setText("搜索失败：" + msg + "（点此重试）");
+                    statusText.setClickable(true);
+                    statusText.setContentDescription("搜索失败，点按重试");
+                });
             }
         }).start();
     }
